The payment tests show that choosing the room charge opens the guest panel and that a room charge needs a signature. Nothing covers a guest who picks the room charge and then switches to cash. In that case the panel should close, the empty signature pad should not block the payment, and the server should store no signature for the order. The existing cash test also checks only the stored status, not that the order was saved unsigned. Both gaps should be covered so that signature handling cannot leak into payment types that never ask for one.

Today the suite has one test for each path. `roomChargeIsSignedForThenChildrenArePicked` clicks the room radio, checks that `ln_hotel_guest` is shown, gets the "Please sign before proceeding" toast on an empty pad, then signs and checks that the stored `signCdnPath` ends in signature.png. `aPaymentTypeMustBeChosen` goes straight from no choice to "Cash on delivery" and reads back only the stored `status`. No test covers a type chosen after the room charge, and no test checks that a non-room payment leaves the signature field empty.

That gap matters because the room charge and cash live on the same screen. The guest panel and the signature pad are probably driven by the radio group's checked state. A change handler that shows the panel but never hides it would go unnoticed. So would a proceed check that still looks at the pad after the choice has moved on, or an upload of a blank pad on every payment. None of the current assertions would catch any of these.

I want a new test that picks the room charge first, confirms the panel is shown, and then picks cash. I use the menu cart from `fromMenu("1001", 0)`, as `amountChangedMeanwhileIsRefused` does, with the network wait after Pay before the payment intent is read. This gives a fresh order whose id comes from the intent's `orderId` extra. It avoids reusing 6005, which the first test pays, and it keeps the two tests independent of each other's stored state. After the switch I assert that cash is checked, room is not, and `ln_hotel_guest` is no longer shown. Then I proceed without ever touching the pad, expect a `PaymentSuccessActivity` intent, and read the stored order back through `order`.

The success message for this cart is not something I can derive from the lines here, so I check the success screen's class name instead of its text, as the first test does. On the stored order I check a status of 2, which matches what the cash test already expects after a cash payment, and I check that no signature was saved.

The signature check is needed twice, so I put it in a small helper next to `order`, which takes the stored `JsonObject`. The server may leave `signCdnPath` out of the order or store it as JSON null, and both mean unsigned. The helper therefore accepts a missing member and a `JsonNull` alike. Its message names the order number, matching the way `order` and `radio` name what they failed to find. I considered a plain `assertNull(order.get("signCdnPath"))`, but that would wrongly fail if the store writes an explicit null.

The second use of the helper sharpens `aPaymentTypeMustBeChosen`. For order 6002 the test currently reads back only the stored `status`, asserting it equals 2. With the change it also asserts that 6002 carries no signature, and I reword the comment above those assertions to say so. The note about `amountChangedMeanwhileIsRefused` keeping status 1 stays in the comment. No existing assertion is dropped or loosened.

To make the example concrete, take order 6002 paid by cash. Under the present lines, a `signCdnPath` of "…/signature.png" on that order would pass unnoticed, since only `status` 2 is read. Under the new lines the same order fails with "Order 6002 was signed". In the new test, a panel that stays visible after cash is clicked fails the `assertFalse` on `isShown()`. A proceed that still demands a signature gives no started activity, so the test fails before it reaches the stored order.

The new assertions need `assertFalse`, so I add it to the static imports beside `assertTrue` and `assertNull`. I deliberately do not grant the storage permission in the new test. Cash should not need it, and granting it would hide a cash path that wrongly depends on it. Everything else, including the helpers `open`, `radio`, `order` and `fromMenu`, is used exactly as the other tests already use it.

@@ -10,6 +10,7 @@
 package com.dradavel.nearkart.payment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,6 +127,38 @@
     }
 
     @Test
+    public void switchingAwayFromTheRoomChargeNeedsNoSignature() throws Exception {
+        TestServer.signIn(context, "+1", "2025550311", "leo2024");
+        CartActivity cart = open(CartActivity.class, fromMenu("1001", 0));
+        cart.findViewById(R.id.btn_pay).performClick();
+        Await.network();
+        Intent payment = shadowOf(cart).getNextStartedActivity();
+        PaymentModeActivity paymentMode = open(PaymentModeActivity.class, payment);
+
+        // The room charge is chosen first and shows the guest panel with its signature pad.
+        RadioButton room = radio(paymentMode, "Charge to my room");
+        room.performClick();
+        assertTrue(paymentMode.findViewById(R.id.ln_hotel_guest).isShown());
+
+        // Switching to cash hides the panel again and leaves only cash checked.
+        RadioButton cash = radio(paymentMode, "Cash on delivery");
+        cash.performClick();
+        assertTrue(cash.isChecked());
+        assertFalse(room.isChecked());
+        assertFalse(paymentMode.findViewById(R.id.ln_hotel_guest).isShown());
+
+        // The pad was never signed, yet cash proceeds to the success screen, and the stored
+        // order is paid without a signature.
+        paymentMode.findViewById(R.id.btn_proceed).performClick();
+        Await.network();
+        Intent success = shadowOf(paymentMode).getNextStartedActivity();
+        assertEquals(PaymentSuccessActivity.class.getName(), success.getComponent().getClassName());
+        JsonObject order = order(payment.getStringExtra("orderId"));
+        assertEquals(2, order.get("status").getAsInt());
+        assertUnsigned(order);
+    }
+
+    @Test
     public void aPaymentTypeMustBeChosen() throws Exception {
         TestServer.signIn(context, "+1", "2025550178", "moss2024");
         CartActivity cart = open(CartActivity.class, fromOrderHistory("1002", "6002"));
@@ -140,10 +173,11 @@
         paymentMode.findViewById(R.id.btn_proceed).performClick();
         Await.network();
         Intent success = shadowOf(paymentMode).getNextStartedActivity();
-        // Cash on delivery succeeds, and the stored status becomes 2. In
+        // Cash on delivery succeeds, the stored status becomes 2 and no signature is saved. In
         // amountChangedMeanwhileIsRefused the status stays at 1 when the payment is refused.
         assertEquals("Order 6002 is checked out: Cash on delivery, INR 307.20", success.getStringExtra("message"));
         assertEquals(2, order("6002").get("status").getAsInt());
+        assertUnsigned(order("6002"));
     }
 
     @Test
@@ -321,6 +355,15 @@
         throw new AssertionError("No order " + orderNo);
     }
 
+    /**
+     * Fails if the stored order carries a signature, as only the room charge asks for one. A
+     * missing signCdnPath and a JSON null both count as unsigned.
+     */
+    private static void assertUnsigned(JsonObject order) {
+        JsonElement signature = order.get("signCdnPath");
+        assertTrue("Order " + order.get("orderNo").getAsString() + " was signed", signature == null || signature.isJsonNull());
+    }
+
     private static <T extends Activity> T open(Class<T> screen, Intent intent) {
         // setup() runs the activity through create, start and resume. The wait then lets any
         // replies to requests started during setup arrive.
